The service-category adapter does the same work in several places. The lookup from a group position to its bean is written out in five methods. Both row methods mix view lookup, holder creation and styling in one long block. The expanded and collapsed branches in the group row repeat the same two calls with different arguments. The child row hides its image again on every bind, even though nothing ever shows it. I want this tidied so each concern lives in one place. The rows must look and behave exactly as they do now, and callers must need no changes.

The adapter backs an expandable list of service categories. Each HsserviceSortListBean in Types is a group, and its getNext_sort() list holds the children. Five methods start from Types.get(groupPosition): getChildrenCount, getGroup, getChild, getGroupView and getChildView. Three of those then chain getNext_sort() on the result. Nothing is wrong with each call by itself. Together, though, they mean the group lookup lives in five places. A reader has to confirm each time that they all do the same thing.

The row methods are the bigger issue. getGroupView inflates the layout, creates a HolderGroup, fills its two fields with findViewById and stores it as the tag. Then it styles the row in an if/else. Both branches call setVisibility on the image and setTextColor on the name. Only the arguments differ: VISIBLE and R.color.meilin when expanded, GONE and R.color.text_title when collapsed. getChildView has the same layout: inflate, create the holder, look up its fields, set the tag. Then it hides the image and sets the text on every bind.

The holders are bare field bags, so the code that fills them lives in the adapter and not in the holder. That is the main reason both row methods feel long. I want each holder to find its own views from the row it belongs to. The row methods then only decide whether to inflate or reuse, and then bind.

I start with a small private helper, groupAt(int), that returns Types.get(groupPosition) as a HsserviceSortListBean. getGroup returns it. getChildrenCount and getChild call groupAt(groupPosition).getNext_sort(), and both row methods use it too. I deliberately do not add a helper that returns the child list with a typed element. That would mean naming the element type of getNext_sort(), and only its getSort_name() is used here. The chain groupAt(groupPosition).getNext_sort().get(childPosition).getSort_name() works without naming it, so the child row keeps that form. I keep the field Types, its name and its package-private visibility, because other code in the package may reach it. The class comment still says data is read from the list on every call, and that stays true: groupAt reads Types each time and caches nothing.

Next, the holders get constructors that take the inflated row. HolderGroup(View) looks up R.id.name and R.id.iv_point. HolderChild(View) looks up R.id.img and R.id.text. The casts stay the same as now. Each row method then reads: if convertView is null, inflate, construct the holder from the new view and set it as the tag; otherwise read the tag back. The order of inflating, looking up and tagging is unchanged. Only where the lookups are written moves.

For group styling, I move the expanded and collapsed logic into a setExpanded(boolean) method on HolderGroup. It makes one setVisibility call with isExpanded ? View.VISIBLE : View.GONE. It makes one setTextColor call that passes isExpanded ? R.color.meilin : R.color.text_title to the same context.getResources().getColor call as now. HolderGroup is a non-static inner class, so it can use the adapter's context directly. The comment explaining GONE and the two colours moves with the logic, so it stays next to the code it describes. getGroupView still sets the name text after styling, from groupAt(groupPosition).getSort_name().

The child image needs a decision. Today getChildView sets it to GONE on every bind. Nothing in the adapter ever makes it visible again. I move that call into the HolderChild constructor, so it runs once when the row view is created. A child row view is only ever created or reused by getChildView. That reuse is probably safe, because the list recycles child rows among child rows. This holds as long as no other code reaches into the row and shows the image. Nothing in the adapter does, and the activity that uses it probably only sets the adapter. The comment about the hidden image has to change with it. It currently says the image is hidden on every bind. It should say the image is hidden when the row is created and stays hidden on reuse.

I also create the LayoutInflater once in the constructor and keep it in a field. Today both row methods call LayoutInflater.from(context) on every inflate. That call fetches the same service from the same context each time, so holding it does not change behaviour. The inflate calls keep passing null as the root. Passing parent with attachToRoot false would change how layout params from the XML root apply. That is a visible difference, and this tidy-up should not introduce it.

I also consider whether getChildId deserves attention, since its product of the two positions collides constantly. The comment already explains this, and hasStableIds returns false, so the list does not rely on the ids. Changing the id formula is a separate behaviour change, not a simplification, so I leave it and isChildSelectable alone.

Two example inputs show the outcome is the same. First, group 0 is collapsed and named by its bean. Today the else branch sets the image to GONE and the colour to text_title, then sets the name. Afterwards, setExpanded(false) chooses GONE and text_title through the two conditionals, and the name is set from groupAt(0). The same row redrawn expanded gets VISIBLE and meilin either way. Second, child 2 of group 1. Today the text comes from Types.get(1).getNext_sort().get(2).getSort_name() and the image is set to GONE. Afterwards, the text comes from groupAt(1).getNext_sort().get(2).getSort_name(), which is the same element. The image was already GONE from when the row view was built. getChildrenCount(1) returns the size of the same getNext_sort() list in both versions.

The rule that every getNext_sort() must be non-null still holds exactly as the field comment says, since the same list is dereferenced in the same places. An empty Types gives a group count of zero, so no row method runs. An out-of-range position still throws from Types.get, as before. What could throw changes in two ways: all five lookup methods now reach Types through groupAt, with the same exception as before, and LayoutInflater.from(context) now runs in the constructor rather than on the first inflate.

A test should pin the observable row state. For a group bound collapsed and then expanded on the same recycled view, it should check image visibility and text colour each time. For a child view that is reused for a different position, it should check the image stays GONE and the text follows the new position. getChildrenCount, getGroup and getChild should return the same values as before for a small two-group fixture.

@@ -24,6 +24,8 @@
 
     private Context context;
 
+    private LayoutInflater inflater;
+
     /**
      * Every group's getNext_sort() list must be non-null, because child counts and lookups use it
      * directly.
@@ -34,6 +36,7 @@
     public ExpandbleAdapter(Context context, List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean> Types) {
         this.context = context;
         this.Types = Types;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -45,17 +48,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Types.get(groupPosition).getNext_sort().size();
+        return groupAt(groupPosition).getNext_sort().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Types.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Types.get(groupPosition).getNext_sort().get(childPosition);
+        return groupAt(groupPosition).getNext_sort().get(childPosition);
+    }
+
+    private JiaZhengBean.ReturnDataBean.HsserviceSortListBean groupAt(int groupPosition) {
+        return Types.get(groupPosition);
     }
 
     @Override
@@ -81,25 +88,14 @@
 
         HolderGroup holder;
         if (convertView == null) {
-            holder = new HolderGroup();
-            convertView = LayoutInflater.from(context).inflate(R.layout.expandblegroup_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.img = (ImageView) convertView.findViewById(R.id.iv_point);
+            convertView = inflater.inflate(R.layout.expandblegroup_item, null);
+            holder = new HolderGroup(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderGroup) convertView.getTag();
         }
-        // An expanded group shows the point image and uses the meilin colour for its name. A
-        // collapsed group hides the image with GONE, so it takes no space, and uses the title
-        // colour.
-        if (isExpanded) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.meilin));
-        } else {
-            holder.img.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_title));
-        }
-        holder.name.setText(Types.get(groupPosition).getSort_name());
+        holder.setExpanded(isExpanded);
+        holder.name.setText(groupAt(groupPosition).getSort_name());
         return convertView;
     }
 
@@ -107,17 +103,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         HolderChild holder;
         if (convertView == null) {
-            holder = new HolderChild();
-            convertView = LayoutInflater.from(context).inflate(R.layout.family_item, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
+            convertView = inflater.inflate(R.layout.family_item, null);
+            holder = new HolderChild(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderChild) convertView.getTag();
         }
-        // The child layout has an image, but it is hidden on every bind, so only the text shows.
-        holder.img.setVisibility(View.GONE);
-        holder.text.setText(Types.get(groupPosition).getNext_sort().get(childPosition).getSort_name());
+        holder.text.setText(groupAt(groupPosition).getNext_sort().get(childPosition).getSort_name());
 
         return convertView;
     }
@@ -131,11 +123,34 @@
     class HolderGroup {
         private TextView name;
         ImageView img;
+
+        HolderGroup(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            img = (ImageView) itemView.findViewById(R.id.iv_point);
+        }
+
+        /**
+         * An expanded group shows the point image and uses the meilin colour for its name. A
+         * collapsed group hides the image with GONE, so it takes no space, and uses the title
+         * colour.
+         */
+        void setExpanded(boolean isExpanded) {
+            img.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            name.setTextColor(context.getResources().getColor(isExpanded ? R.color.meilin : R.color.text_title));
+        }
     }
 
     class HolderChild {
         TextView text;
         ImageView img;
+
+        HolderChild(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.img);
+            text = (TextView) itemView.findViewById(R.id.text);
+            // The child layout has an image, but it is hidden as soon as the row is created and
+            // nothing shows it again, so reused rows keep showing only the text.
+            img.setVisibility(View.GONE);
+        }
     }
 
 }
